Reading the relation rows is written out twice in main, once per database, with a shared result variable and a connection variable that changes meaning halfway through. The count and match messages in compareResults are likewise written out once per side. Anyone adjusting how rows are read or how a summary is worded has to make the same change in two places and can easily miss one. Each of these steps should exist once and serve both sides. Printed text, the order of database work, the command-line arguments and error handling must stay exactly as they are.

The job of main is short: read rows from one database, read rows from another, hand both lists to compareResults. The code makes that hard to see. For each side it runs a query into the same rs variable, then calls DatabaseUtils.getObjectsFromColumns with a fresh ResultRow and columns 1, 2 and 3. The two passages differ only in the connection and the query.

The reuse of variables makes it worse. The connection variable starts as null, becomes the first database's connection, and is later pointed at the second one, with a comment needed to explain that. The rs variable goes through the same change of meaning. A statement placed a line too early or too late would run against the wrong database and still compile.

In compareResults the repetition is smaller but of the same kind. Two println calls give the original counts and differ only in the number and one word. Two more give the match summary, each subtracting the size of a missing list from an original size and then printing that size again. The wording is meant to be parallel, yet nothing keeps it so.

I want one reading step and one method for each kind of message. The reading step, readRows, takes an open connection and a query, and returns the list built from columns 1 to 3. I considered letting it take the url, user and password and open the connection itself, which would shorten main further. The first database rules that out: main also runs a probe query on that connection and prints whether it returned a row. Opening inside the helper would mean either a second connection for the probe or a flag that only one side uses.

The order of work matters, because a failure partway decides what has already been printed. Today the first connection opens, the probe runs and prints, the first relation query is read, and only then is the second connection opened and queried. I keep that sequence. If the second database refuses the connection, the probe's result is already printed and the catch block prints the stack trace, as now. The only trace of the new structure is an extra readRows frame in a stack trace when a read itself fails.

With the reading step separate, each connection can have its own variable, declared where it is opened. The comment explaining the reassignment then has nothing left to explain and goes. I declare readRows as throws Exception: main already catches Exception around all of this, and I would have to check which checked exceptions the DatabaseUtils methods declare before narrowing it. Since the helper is private, the broad clause reaches no other class. The throws SQLException on main stays, so its signature is unchanged.

The two query strings are fixed text that sits between argument handling and the real work. I make them constants beside the static fields and carry over the comment about column order, because that order is the contract between the queries and readRows. The longer query is split across several literals for readability, and the joints need care: the present text has two spaces before each join and before order by, and I keep them so that the statement sent is identical character for character. The probe reads from scc_componentnaming while the joins use sccp_componentnaming. That may be deliberate, so I leave both names alone.

The six arguments are declared in one statement and assigned in six more. Declaring each where it is assigned says the same with less. They must still be read before the try block. With only four arguments, args[4] throws ArrayIndexOutOfBoundsException out of main today, before any connection is opened. Moving those reads inside the try would turn that into a printed stack trace and a normal return, so they stay outside and the result is the same.

For the summary, take a first list of 10 rows with 3 unmatched. The present expression computes 10-3 and prints "7 matches found. 3 not found in" followed by the name of the place searched. The new printMatchSummary receives 10, 3 and that name, and its expression also begins with the integer subtraction before any string is joined, so it prints the same line. If the second list started with 8 rows and 1 remains, both forms print "7 matches found. 1 not found in" and the other place. The two sides keep their different endings, since the whole phrase is passed in.

The count message has one trap: it ends with a space after "records". That looks accidental, but something comparing output could depend on it, so printOriginalCount keeps it. For 10 rows it still begins "10 original count of" and then the name of the side. The first side is still reported before the second in both pairs of messages. Empty lists need no special case, as zero goes through the same arithmetic and gives "0 matches found. 0 not found in" on both sides.

I deliberately leave the matching itself alone. Neither connection is closed in main today, and this work does not alter that either; it is a question of behaviour rather than duplication. I also pass sizes to the summary rather than the lists, so the helper needs no knowledge of how the lists are filled. The static fields keep their names and types, because other code in the package may read them.

DbCheckersTest calls main with six arguments, giving the same database for both sides, and captures the output. That call keeps compiling and should receive the same text. A useful test pins the complete output, including the probe's true or false, the trailing space on the count lines, and the order of the four messages. Using different numbers of unmatched rows on each side would also reveal a swapped argument, which identical data on both sides cannot show.

@@ -17,6 +17,14 @@
     static ResultRowList<ResultRow>tbsmMissing;
     static ResultRowList<ResultRow>taddmMissing;
     
+    // Both queries return source, type and target in columns 1 to 3, the order
+    // initializeFromResultSet reads.
+    private static final String FIRST_QUERY="select g.name as source, r.reltype as type, g2.name as target"
+        +" from scc_relations r  join sccp_componentnaming as g on g.comp_id=r.srcid "
+        +" join sccp_componentnaming as g2 on g2.comp_id=r.tgtid "
+        +" order by g.name, r.reltype";
+    private static final String SECOND_QUERY="select source_x, type_x, target_x from relation";
+    
     /**
      * Casts each element, so any element that is not a ResultRow throws ClassCastException;
      * appends to the given list and returns it.
@@ -31,6 +39,30 @@
         return convertedData;
     }
     
+    /**
+     * Runs the query on the given connection and returns the rows built from its columns 1 to 3.
+     * The connection is left open.
+     */
+    private static List<ResultSetAware> readRows(Connection connection,String query) throws Exception
+    {
+        ResultSet rs=DatabaseUtils.runQuery(query, connection);
+        return DatabaseUtils.getObjectsFromColumns(new ResultRow(), rs, 1,2,3);
+    }
+    
+    private static void printOriginalCount(int originalSize,String side)
+    {
+        System.out.println(originalSize+" original count of "+side+" records ");
+    }
+    
+    /**
+     * Prints how many of the original rows found a match and how many did not; searchedIn names
+     * the place where the missing rows were looked for.
+     */
+    private static void printMatchSummary(int originalSize,int missingSize,String searchedIn)
+    {
+        System.out.println(originalSize-missingSize+" matches found. " + missingSize+" not found in "+searchedIn);
+    }
+    
     public static void compareResults(List<ResultSetAware> tbsmData,List<ResultSetAware> taddmData)
     {
         
@@ -40,8 +72,8 @@
         // Sizes are taken before matching, so each printed match count is how much a list shrank.
         int originalTaddmDataSize=taddmMissing.size();
         int originalTbsmDataSize=tbsmData.size();
-        System.out.println(originalTbsmDataSize+" original count of TBSM records ");
-        System.out.println(originalTaddmDataSize+" original count of TADDM records ");
+        printOriginalCount(originalTbsmDataSize, "TBSM");
+        printOriginalCount(originalTaddmDataSize, "TADDM");
         for(ResultSetAware rsaTbsm:tbsmData)
         {
             // Matching ignores case through ResultRow.equals, and remove deletes only the first
@@ -59,8 +91,8 @@
         }
         // Example: 10 first-list rows with 3 unmatched print "7 matches found. 3 not found in
         // TADDM relation table".
-        System.out.println(originalTbsmDataSize-tbsmMissing.size()+" matches found. " + tbsmMissing.size()+" not found in TADDM relation table");
-        System.out.println(originalTaddmDataSize-taddmMissing.size()+" matches found. " + taddmMissing.size()+" not found in TBSM tables");
+        printMatchSummary(originalTbsmDataSize, tbsmMissing.size(), "TADDM relation table");
+        printMatchSummary(originalTaddmDataSize, taddmMissing.size(), "TBSM tables");
         
     }
     
@@ -69,35 +101,24 @@
 
 public static void main(String[] args) throws SQLException
 {
-    String url,dbuser,dbpassword,urlTaddm,dbuserTaddm,dbpasswordTaddm;
-    url=args[0];
-    dbuser=args[1];
-    dbpassword=args[2];
-    urlTaddm=args[3];
-    dbuserTaddm=args[4];
-    dbpasswordTaddm=args[5];
-    // Both queries return source, type and target in columns 1 to 3, the order
-    // initializeFromResultSet reads.
-    String queryTbsm="select g.name as source, r.reltype as type, g2.name as target from scc_relations r  join sccp_componentnaming as g on g.comp_id=r.srcid  join sccp_componentnaming as g2 on g2.comp_id=r.tgtid  order by g.name, r.reltype";
-    String queryTaddm="select source_x, type_x, target_x from relation";
+    String url=args[0];
+    String dbuser=args[1];
+    String dbpassword=args[2];
+    String urlTaddm=args[3];
+    String dbuserTaddm=args[4];
+    String dbpasswordTaddm=args[5];
     
-    Connection connection=null;
-    ResultSet rs;
     try
     {
-        connection = DatabaseUtils.getConnection(url, dbuser, dbpassword);
+        Connection connection=DatabaseUtils.getConnection(url, dbuser, dbpassword);
         
         ResultSet rs1=DatabaseUtils.runQuery("select * from scc_componentnaming", connection);
         // Prints true if that query returned at least one row.
         System.out.println(rs1.next());
-        rs=DatabaseUtils.runQuery(queryTbsm, connection);
-       List<ResultSetAware> dataFromTbsm=DatabaseUtils.getObjectsFromColumns(new ResultRow(), rs,  1,2,3);
-       // The variable now refers to the second database's connection, which the second query runs
-       // on.
-       connection=DatabaseUtils.getConnection(urlTaddm, dbuserTaddm, dbpasswordTaddm);
-       rs=DatabaseUtils.runQuery(queryTaddm, connection);
-       List<ResultSetAware> dataFromTaddm=DatabaseUtils.getObjectsFromColumns(new ResultRow(), rs, 1,2,3);
-       compareResults(dataFromTbsm, dataFromTaddm);
+        List<ResultSetAware> dataFromTbsm=readRows(connection, FIRST_QUERY);
+        Connection connectionTaddm=DatabaseUtils.getConnection(urlTaddm, dbuserTaddm, dbpasswordTaddm);
+        List<ResultSetAware> dataFromTaddm=readRows(connectionTaddm, SECOND_QUERY);
+        compareResults(dataFromTbsm, dataFromTaddm);
        
                     
     }
